Several failures in the video pager adapter come out as bare NullPointerException, ClassCastException, ArithmeticException or IndexOutOfBoundsException, with nothing that says which video or page caused them. One failed page can also leave the adapter half rebuilt.

Wanted:
- A failure names the video index, the page position, or the layout view involved.
- A failed rebuild leaves the previous videos and pages in place.
- A numeric picture value too large to be a resource id does not crash the page. The cover stays as inflated, the same as for an empty picture.
- Removing a page removes the view the pager actually holds, even after the list has been replaced.

The adapter builds one page per Video in setVideos and caches the pages in pageViews. createPage inflates a layout, looks up three child views by numeric id and fills them. Each step can fail in a way that gives the caller little to work with.

The three lookups in createPage cast findViewById results straight to TextView and ImageView. If the layout changes so that an id is missing, the first use throws a NullPointerException from setText or setVisibility. If an id now points at a different widget type, the cast throws a ClassCastException. Neither message says which of the three views is wrong. I want one small private helper that does the lookup, checks the type and throws an IllegalStateException naming the role ("title", "cover", "free badge"), the id and, on a type mismatch, both class names. Making the helper generic over the expected class keeps the call sites as short as the current casts. I prefer this to three null checks written inline because the message format stays the same for all three views.

The cover branch treats a digits-only picture as a local resource id and calls Integer.parseInt on it. isDigitsOnly says nothing about length. A value such as "2147483648" passes the check, and parseInt then throws NumberFormatException. That exception escapes createPage, and because setVideos builds every page in one loop, one bad video brings down the whole list. Such a string cannot be a resource id, so the sensible result is the one the code already gives an empty or "null" picture: the cover stays as inflated. I will catch NumberFormatException around that one call only and say so in a comment. I will not reroute these values into the URL branch, because a bare number was never meant to be a path on the image host.

setVideos has a state problem. It assigns this.videos, clears pageViews and then builds pages one by one. If createPage throws for the third video, the adapter holds the new list but only two cached pages. Passing a null list stores null and then fails in the for-each. The fix is to build all pages into a fresh list first. Only after every page succeeds does it assign videos and replace the contents of pageViews. Each createPage call is wrapped so that a RuntimeException is rethrown as an IllegalStateException with the text "Cannot build page for video at index i", keeping the original as the cause. A null element still fails inside createPage at video.getTitle(), but the failure now carries its index. A null list fails when the fresh list is sized, before any field changes, so the adapter keeps what it had. The comment saying callers must call notifyDataSetChanged stays, and I add a sentence about the all-or-nothing behaviour.

destroyItem looks the page up again as pageViews.get(position % pageViews.size()). Two things go wrong there. First, if setVideos has just been given an empty list while pages are still attached, pageViews.size() is 0 and the modulo throws ArithmeticException ("/ by zero"). Second, after setVideos with a new list, the pager still holds old page views, but the lookup finds the new page at that position. container.removeView then removes a view that is not attached, which does nothing, and the stale page stays in the container. instantiateItem already returns the view itself as the page key, and the pager hands that key back as object. Removing (View) object is therefore exact in both cases. If object is not a View, the adapter's own contract is broken, so I throw IllegalArgumentException naming the position and the object. The old comment about the modulo becomes false and is replaced.

Example: with three pages attached, a caller runs setVideos(an empty list), and the pager then destroys position 0 with its page view. Today that throws ArithmeticException. Afterwards that page view is removed from the container. Second example: two lists of equal length are swapped. Today destroyItem for position 1 "removes" the new, unattached page 1, and the old page stays on screen. Afterwards the old page 1 is the one removed.

instantiateItem has no bounds check. A position at or beyond getCount reaches videos.get(position) and fails with the list's generic IndexOutOfBoundsException. That message says nothing about the adapter. When videos is null, the call is a NullPointerException instead. I add an explicit check against getCount(), which already treats null as 0. It throws IndexOutOfBoundsException with the position and the video count.

The cache-miss path in instantiateItem also has a latent bug. It appends the new page and then returns pageViews.get(position). That is only right when position equals the old cache size. For a larger position, it reads past the end. After setVideos the cache and the list have the same length, so this path is rarely taken, but the code should be correct anyway. I will pad pageViews with nulls up to position and set the page there. A null slot already counts as a miss through the existing pageView == null test. The method then returns pageView directly. The explanatory comment is rewritten to match.

Because pages are cached and reused, instantiateItem can be asked for a page that is still attached, for example if a destroyItem was skipped. addView then fails with the framework's generic message about the child already having a parent. I check pageView.getParent() first and throw an IllegalStateException that names the position and says the page was not destroyed before being instantiated again. I considered detaching the page silently from its old parent. I rejected that because it would hide a real pager or adapter bug and could pull a page out from under another pager.

Callers are unaffected. HomeActivity constructs the adapter, sets itself as click listener and calls setVideos with its list. Valid lists still produce the same pages, titles, badges and covers, and the same views are passed to onClick with the Video as tag. getCount, isViewFromObject and onClick are untouched. No layout ids, text formats or image addresses change.

Tests should pin down the following:
- setVideos with a video that makes createPage throw leaves getCount and the old pages unchanged, and the exception message contains the index.
- A picture of "2147483648" builds a page without throwing.
- destroyItem after setVideos with an empty list removes the given view.
- destroyItem with a non-View object throws IllegalArgumentException.
- instantiateItem at getCount() throws IndexOutOfBoundsException whose message contains the position.
- instantiateItem twice for the same position without a destroyItem in between throws the new IllegalStateException.

@@ -44,9 +44,9 @@
 		page.setId(33493162);
 		page.setTag(video);
 		
-		View freeBadge = page.findViewById(2131493596);
-		TextView titleView = (TextView) page.findViewById(2131493597);
-		ImageView coverView = (ImageView) page.findViewById(2131493595);
+		View freeBadge = requireView(page, 2131493596, "free badge", View.class);
+		TextView titleView = requireView(page, 2131493597, "title", TextView.class);
+		ImageView coverView = requireView(page, 2131493595, "cover", ImageView.class);
 		
 		// An empty title hides the title view; otherwise the title is wrapped in a fixed prefix
 		// and title brackets.
@@ -65,7 +65,12 @@
 		String coverUriEnd = video.getPicture();
 		// 纯数字表示本地图片资源id
 		if (!TextUtils.isEmpty(coverUriEnd) && TextUtils.isDigitsOnly(coverUriEnd)) {
-			coverView.setImageResource(Integer.parseInt(coverUriEnd));
+			try {
+				coverView.setImageResource(Integer.parseInt(coverUriEnd));
+			} catch (NumberFormatException e) {
+				// A digit string too large for an int cannot be a resource id; the cover is left
+				// as inflated, the same as for an empty or "null" picture.
+			}
 		} else if(!TextUtils.isEmpty(coverUriEnd) && !"null".equalsIgnoreCase(coverUriEnd)) {
 			// Same address building as in VideoAdapter: "img/a.jpg" becomes "/img/a.jpg" before
 			// the host prefix. An empty or "null" picture leaves the cover as inflated.
@@ -81,6 +86,20 @@
 		return page;
 	}
 
+	// Looks up a view the page layout must contain and fails with its role and id, instead of a
+	// later NullPointerException or an unexplained ClassCastException.
+	private static <T extends View> T requireView(View page, int id, String role, Class<T> type) {
+		View view = page.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Video page layout has no " + role + " view with id " + id);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Video page " + role + " view with id " + id + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	/**
 	 * @param itemClickListener 表项点击监听器
 	 */
@@ -94,18 +113,30 @@
 	public void setVideos(List<Video> videos) {
 		// The list is kept by reference and every page is rebuilt at once. The pager is not
 		// notified here, so callers must call notifyDataSetChanged after replacing the videos.
+		// Pages are built before anything is replaced: if one cannot be built, the adapter keeps
+		// its previous videos and pages and the failure names the video index.
+		List<View> newPages = new ArrayList<View>(videos.size());
+		for (int i = 0; i < videos.size(); i++) {
+			try {
+				newPages.add(createPage(videos.get(i)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot build page for video at index " + i, e);
+			}
+		}
 		this.videos = videos;
 		pageViews.clear();
-		for (Video video : videos) {
-			pageViews.add(createPage(video));
-		}
+		pageViews.addAll(newPages);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// For positions below the cache size, the modulo leaves the position unchanged; with three
-		// cached pages, position 4 would map to page 1.
-		container.removeView(pageViews.get(position % pageViews.size()));
+		// The page key from instantiateItem is the page view itself, so exactly that view is
+		// removed; this stays right after setVideos replaced the cache, even with an empty list.
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("destroyItem expects the page view returned by "
+					+ "instantiateItem, got " + object + " at position " + position);
+		}
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -120,17 +151,28 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 页视图控件
 		View pageView = null;
-		// On a cache miss the page is created and appended, so pageViews.get(position) returns it
-		// when position equals the old cache size.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No video for page position " + position
+					+ "; adapter has " + getCount() + " videos");
+		}
+		// On a cache miss the page is created and stored at its own position, padding the cache
+		// with empty slots so that later lookups by position find it.
 		if (position < pageViews.size()) {
 			pageView = pageViews.get(position);
 		}
 		if (pageView == null) {
 			pageView = createPage(videos.get(position));
-			pageViews.add(pageView);
+			while (pageViews.size() <= position) {
+				pageViews.add(null);
+			}
+			pageViews.set(position, pageView);
+		}
+		if (pageView.getParent() != null) {
+			throw new IllegalStateException("Page for position " + position
+					+ " is still attached; it was not destroyed before being instantiated again");
 		}
 		container.addView(pageView);
-		return pageViews.get(position);
+		return pageView;
 	}
 
 	@Override
